The contact detail screen is almost silent when something goes wrong. If the launching intent lacks the contact or the action, or the action matches neither contacts resource, comments quietly fail to load or get cleared. An `IllegalStateException` during loading only reaches `printStackTrace`. Connection and server errors show a dialog but leave nothing in the log. A failed call intent shows a toast and drops the exception. A rating is silently not sent when no member info is available.

I want enough log output to tell from logcat alone why the list is empty or a rating never arrived. The screen's behaviour must not change.

Almost every branch on this screen can end without a trace. In `init` the contact comes from `getParcelableExtra(PARAM_CONTACT_USER)` and the action from `getStringExtra(PARAM_ACTION_CONTACT)`. Neither is checked. When `action` is empty, `getComments` does nothing, and its own comment says `fillListComments` never runs, so the list has no adapter. A tester sees an empty list and a progress view that never appeared. Nothing in the log says the intent was built wrongly.

The case where the action is present but unrecognised is quieter still. `getComments` falls through both `equals` checks, leaves `comments` null and assigns that null to `contact.comments`. Whatever comments the contact already carried are replaced and no error is raised. `setRating` has the same fall-through: `actionSet` stays empty and no directory id is added. A rating with a blank action and no target goes to the server. Both paths look fine from the UI, so these are the ones I most want a warning for.

The error handling is uneven. The `IllegalStateException` branch calls `ex.printStackTrace()`. That goes to standard error with no tag and is easy to miss. The `IOException`/`TimeOutException` and `ServerDataException` branches show a dialog but never record the exception, so logcat holds no cause or stack. `callContact` catches any `Exception` from starting the call intent and only shows `exception_phone`. A missing permission and an unresolved intent look the same there.

Smaller gaps sit in the UI-thread and click paths. `fillListComments` returns early when `listView` is null and does nothing when `contact` is null, with no trace either way. `onClickEmail` ignores an empty address. `onClickRatingCell` casts the float to int, so 3.5 stars goes out as 3. The code comment admits this, but the log never shows it. `setRating` does nothing at all when `mContext` is null or returns no member info. When the server reply's `message` is null, no dialog appears and the screen stays open, again without a trace.

I'll use `android.util.Log` with one private `TAG` constant for the class. It is the platform logger and needs only one import. I don't want to route this through `showToastMesagge` or `showDialogResponse`: those are user-facing and would change what people see. The existing `printStackTrace` becomes `Log.e` with the exception attached. The comment above it stays true, because execution still only logs and falls through to `fillListComments`. The service failures get `Log.w` with the throwable attached. They are expected outside conditions rather than bugs, and each already has a dialog.

The main risk in adding logging here is creating new `NullPointerException` paths. `contact` can be null, because `init` never checks the extra. A log line that reads `contact.id` before the service call would therefore crash earlier than today or in a different place. So I'll add a small static `describeContact` helper. It returns "contact=null" for a null contact and otherwise joins `id` and `idMember`, fields the class already reads. Every log line that mentions the contact goes through it. String concatenation with a null `action` is harmless, so logging `action` itself is safe. I'll leave the `action.equals` calls in `setRating` untouched. They can still throw for a null action exactly as before, and fixing that is not this task.

To warn early in `init`, I need to know whether the action is one of the two known values. I'll add a private `isKnownAction` helper. It returns false for null and otherwise compares against `getString(R.string.action_contacts)` and `getString(R.string.action_contacts_member)`, the same comparisons `getComments` makes. It is only used for diagnostics in `init`. `getComments` and `setRating` keep their own `equals` chains, which now gain an `else` branch that only logs, so control flow stays the same. In the `getComments` fall-through branch I'll move the existing comment about the null replacing existing comments next to the warning. The comment stays accurate and the log explains what just happened.

For the successful comment load, one debug line reports how many comments arrived and how long the call took. I'll measure with `System.currentTimeMillis()` around the try block, declared before `try` so the connection-failure branch can report elapsed time too. That helps tell a timeout from an instant refusal. The count line prints "no" when `comments` is null, so it never calls `size()` on null.

Privacy matters for what gets logged. `callContact` receives a phone number and `setRating` a free-text comment. Neither belongs in a log. For the call failure I'll log only whether the number was empty, plus the exception. For the rating I'll log the action actually sent, the contact ids, the integer rating and the comment's length. The member id sent as `IDSocio` stays out of the log as well.

In `setRating`, the missing-member case gets an `else` on the outer `if`. It says whether `mContext` itself was missing, without calling `getMemberInfo` a second time, since that call might not be free. The null-message case gets an `else` on the `response != null` check, so it's clear why the screen didn't close. `onClickRatingCell` logs the raw float and the truncated int before delegating. `onClickEmail` logs when it ignores an empty address.

Two examples. Suppose the screen is started with a contact but without `PARAM_ACTION_CONTACT`. Today `init` calls `getComments`, the empty check fails, and the screen shows an empty list with no log output. With the change, `init` warns that the action is missing and comments will not load, and `getComments` warns that it was skipped. The screen still shows an empty list and no progress view, as before.

Second, the user gives 3.5 stars while `action` equals `action_contacts` and the server replies with a message. Today the request goes out with `Calificacion` "3", the dialog appears and nothing is logged. With the change, logcat shows "rating 3.5 sent as 3", then a debug line with the action set to `ratingContactAction`, the contact's id and idMember, "rating=3" and the comment length. The request parameters, the dialog and the `finish()` on OK are the same.

Nothing outside these two helpers and the log calls changes. The public constants keep their names, no method signature changes, no user-facing text or dialog changes, and the parameters posted to the server are built in the same order with the same values. A test under Robolectric, or with `Log` shadowed, should cover four things. A null contact with a known action must still throw from the service call site rather than from a log line. An unknown action must still leave `contact.comments` null after `getComments`. `setRating` with an unknown action must still post an empty `action` and no directory id. Finally, the `IllegalStateException` path must still reach `fillListComments` and hide the progress view, now with an error entry in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 
 @EActivity(R.layout.activity_detail_contact)
 public class ClubDetailContactActivity extends ClubesActivity implements ClubContactsAdapter.ClubSendRatingListener {
+    private static final String TAG = "ClubDetailContact";
+
     public static final String PARAM_CONTACT_USER = "PARAM_CONTACT_USER";
     /**
      * Expected to equal the action_contacts or action_contacts_member string resource; getComments
@@ -74,6 +77,17 @@
     public void init() {
         contact = getIntent().getParcelableExtra(PARAM_CONTACT_USER);
         action = getIntent().getStringExtra(PARAM_ACTION_CONTACT);
+
+        if (contact == null) {
+            Log.w(TAG, "init: no contact in intent extra " + PARAM_CONTACT_USER);
+        }
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "init: missing " + PARAM_ACTION_CONTACT + ", comments will not be loaded");
+        } else if (!isKnownAction(action)) {
+            Log.w(TAG, "init: unrecognised action '" + action + "'");
+        } else {
+            Log.d(TAG, "init: action=" + action + ", " + describeContact(contact));
+        }
 
         // Points the base class's layout and progress fields at this screen's views, so this must
         // run before getComments calls showProgressDialog.
@@ -93,6 +107,8 @@
             intentCallForward.setData(uri);
             startActivity(intentCallForward);
         }catch (Exception ex){
+            Log.e(TAG, "callContact: could not start call intent (phone empty="
+                    + TextUtils.isEmpty(phone) + ")", ex);
             showToastMesagge(getString(R.string.exception_phone));
         }
     }
@@ -103,28 +119,42 @@
         // the list stays without an adapter.
         if (!TextUtils.isEmpty(action)) {
             showProgressDialog(true);
+            long start = System.currentTimeMillis();
             try {
                 List<ClubContactComment> comments = null;
                 if (action.equals(getString(R.string.action_contacts))) {
+                    Log.d(TAG, "getComments: loading contact comments, " + describeContact(contact));
                     comments = service.getContactComments(this, contact.id);
                 } else if (action.equals(getString(R.string.action_contacts_member))) {
+                    Log.d(TAG, "getComments: loading member comments, " + describeContact(contact));
                     comments = service.getContactMemberComments(this, contact.idMember);
+                } else {
+                    // If action matches neither resource, comments stays null and replaces whatever
+                    // comments the contact already held.
+                    Log.w(TAG, "getComments: unrecognised action '" + action
+                            + "', contact comments will be cleared");
                 }
-                // If action matches neither resource, comments stays null and replaces whatever
-                // comments the contact already held.
                 contact.comments = comments;
+                Log.d(TAG, "getComments: received " + (comments == null ? "no" : comments.size())
+                        + " comments in " + (System.currentTimeMillis() - start) + " ms");
             } catch (IllegalStateException ex) {
                 // Only logged; execution still reaches fillListComments, so the list is shown with
                 // the contact's current comments.
-                ex.printStackTrace();
+                Log.e(TAG, "getComments: illegal state while loading comments for action '"
+                        + action + "'", ex);
             } catch (IOException | ClubServiceClient.TimeOutException ex) {
+                Log.w(TAG, "getComments: connection failed after "
+                        + (System.currentTimeMillis() - start) + " ms", ex);
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ClubServiceClient.ServerDataException e) {
+                Log.w(TAG, "getComments: server rejected request: " + e.getMessage(), e);
                 showDialogResponse(e.getMessage());
             }
             // Reached after success and after each handled failure, which is what hides the
             // progress view again.
             fillListComments();
+        } else {
+            Log.w(TAG, "getComments: skipped, no action was passed in " + PARAM_ACTION_CONTACT);
         }
     }
 
@@ -134,6 +164,7 @@
         // is not bound.
         showProgressDialog(false);
         if(listView == null){
+            Log.w(TAG, "fillListComments: listView is not bound, list not updated");
             return;
         }else if (contact != null) {
             // A new adapter is built on every fill from the contact whose comments field
@@ -141,12 +172,15 @@
             mAdapter = new ClubContactsAdapter(this, colorClub, contact);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "fillListComments: no contact, list left without adapter");
         }
     }
 
     @Override
     public void onClickRatingCell(float rating, String comment, ClubContact contact) {
         // The float rating is truncated toward zero, so 3.5 stars is sent as 3.
+        Log.d(TAG, "onClickRatingCell: rating " + rating + " sent as " + (int) rating);
         setRating((int) rating, comment, contact);
     }
 
@@ -160,6 +194,8 @@
         if (!TextUtils.isEmpty(email)) {
             setEmailIntent(getString(R.string.email_subject), getString(R.string.email_message),
                     email);
+        } else {
+            Log.w(TAG, "onClickEmail: contact has no email address, ignored");
         }
     }
 
@@ -179,12 +215,18 @@
                 } else if (action.equals(getString(R.string.action_contacts_member))) {
                     actionSet = ratingContactMemberAction;
                     params.add("IDDirectorioSocio", contact.idMember);
+                } else {
+                    Log.w(TAG, "setRating: unrecognised action '" + action
+                            + "', sending rating without a directory id");
                 }
                 params.add("action", actionSet);
                 params.add("IDSocio", mContext.getMemberInfo(null).idMember);
                 params.add("Comentario", comment);
                 // Concatenation sends the rating as text, so 4 becomes "4".
                 params.add("Calificacion", "" + rating);
+                Log.d(TAG, "setRating: action=" + actionSet + ", " + describeContact(contact)
+                        + ", rating=" + rating + ", comment length="
+                        + (comment == null ? 0 : comment.length()));
                 String response = service.sendPostAction(this, params).message;
                 // A null message shows no dialog and leaves the screen open.
                 if (response != null) {
@@ -198,16 +240,42 @@
                         public void doButtonNegative() {
                         }
                     });
+                } else {
+                    Log.w(TAG, "setRating: server reply had no message, screen stays open");
                 }
             } catch (IOException | ClubServiceClient.TimeOutException ex) {
+                Log.w(TAG, "setRating: connection failed while sending rating", ex);
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ClubServiceClient.ServerDataException e) {
+                Log.w(TAG, "setRating: server rejected rating: " + e.getMessage(), e);
                 showDialogResponse(e.getMessage());
             }
             // Runs after success or any caught service error, hiding the progress view shown
             // above.
             showProgressDialog(false);
-        }
+        } else {
+            Log.w(TAG, "setRating: no member info available (context "
+                    + (mContext == null ? "missing" : "present") + "), rating not sent");
+        }
+    }
+
+    /**
+     * Summarises the ids of a contact for log messages without dereferencing a null contact.
+     */
+    private static String describeContact(ClubContact contact) {
+        if (contact == null) {
+            return "contact=null";
+        }
+        return "contact id=" + contact.id + ", idMember=" + contact.idMember;
+    }
+
+    /**
+     * Whether value is one of the two action resources getComments and setRating understand; only
+     * used for diagnostics.
+     */
+    private boolean isKnownAction(String value) {
+        return value != null && (value.equals(getString(R.string.action_contacts))
+                || value.equals(getString(R.string.action_contacts_member)));
     }
 
 }
